When a device's output never matches one of the expected prompts before the timeout, the filter throws away everything it has read and raises a generic failure. For devices with unusual or changed prompts, or commands that print a lot, that output is exactly what is needed to see what went wrong or to salvage a usable result. Callers should be able to opt in to receiving the output gathered so far when the timeout expires, and to tell afterwards whether the last read ended on a prompt or on a timeout. The default behaviour must stay as it is.

Today `filterStream` reads from the stream in a loop, appends each chunk to `entireString`, and stops when one of the `searchPatterns` or `QUESTION_PATTERN` matches, or when `currTime - startTime` reaches `cliTimeout`. After the loop it trims the text. If `promptFound` is still false it throws a `CfgMgrException` with code 8, and everything in `entireString` is lost. The only output a caller ever sees is the successful case, so the timeout case cannot be inspected or used.

That is the gap. A prompt that does not match a configured pattern is a common failure with network devices, and the partial text is the most useful evidence there is. Some callers may also accept a truncated result rather than nothing. Nobody can get at it now, because the text lives only in a local variable.

I want an opt-in switch on the filter instance. The alternative would be a new parameter on `filterStream` or an extra overload. But the method implements `CliFilterIF`, and changing the interface would affect every implementation and call site. An instance setting fits better. From what I know of the program, callers create their own `CliFilter` and keep it in `m_filter`, so per-instance state is natural there. The setting defaults to false, so both callers that construct a `CliFilter` keep today's behaviour exactly: the same exception, the same code 8, the same message literal. I also add a read-only flag that records whether the most recent call ended on a timeout. A caller that opts in then has a way to tell a complete result from a truncated one. Without that flag, returning partial text would hide the failure from the caller.

The flag has to be reset at the top of every call, or a previous timeout would leak into a later success. I set it in the `!promptFound` branch before deciding whether to throw. That way it is accurate even when the exception is thrown, which costs nothing and keeps its meaning simple.

Stripping the trailing prompt needs care. When `removeStartOfPrompt` is true, the code finds the last occurrence of `startOfPrompt` and cuts there. If that index is not positive, it returns an empty string. After a timeout no prompt has arrived, so cutting at the last occurrence of the prompt marker (or of the line separator, on the OS branch) would throw away real output. In the common case it would even empty the whole result. So in the timeout branch, when partial output is allowed, I set `removeStartOfPrompt` to false, and the text goes back trimmed but otherwise untouched. The IOException path stays as it is. A read failure is a different condition from a timeout and still throws.

Here is an example. Suppose the stream delivers "show ver\r\nVersion 1.2\r\n", no pattern matches, and the elapsed time passes `cliTimeout`. Under the present lines, that call throws `CfgMgrException` with code 8. With the setting off, the new lines do the same, and the timeout flag reads true afterwards. With the setting on, the call returns "show ver\r\nVersion 1.2" and the flag reads true. If instead a search pattern matches, the result is the same with or without the setting, and the flag reads false.

There is one limit I leave alone. `source.read` may block, so the timeout is only checked after a read returns. That affects when a timeout is noticed, not what happens once it is. It belongs to a separate piece of work. The javadoc on `filterStream` gets a note on the timeout outcome, and the new accessors get their own comments.

Tests should pin down several things. With the default setting, a stream that never matches still throws code 8. With the setting on, the same stream returns the trimmed text without any prompt stripping, and the flag is true. A later call on the same instance that does match resets the flag to false. A matching stream gives identical output whichever way the setting is. An `InputStream` over a fixed byte array that returns -1 at the end works as a fixture, because the loop then spins until `cliTimeout` with a small timeout value.

@@ -19,6 +19,40 @@
   public final int FAILED_LOGIN = -3;
   public final int FAILED_CONNECTION = -4;
 
+  private boolean m_returnPartialOnTimeout = false;
+  private boolean m_lastReadTimedOut = false;
+
+  // ------------------------------------------------------------------------
+  /**
+   * Controls what happens when no prompt is matched before the timeout
+   * expires. By default a CfgMgrException is thrown. When enabled, the
+   * output gathered so far is returned instead.
+   *
+   * @param returnPartial
+   *          true to return the partial output on timeout
+   */
+  public void setReturnPartialOnTimeout(boolean returnPartial)
+  {
+    m_returnPartialOnTimeout = returnPartial;
+  }
+
+  /**
+   * @return true if partial output is returned on timeout
+   */
+  public boolean isReturnPartialOnTimeout()
+  {
+    return m_returnPartialOnTimeout;
+  }
+
+  /**
+   * @return true if the most recent call to filterStream ended because the
+   *         timeout expired rather than because a prompt was matched
+   */
+  public boolean lastReadTimedOut()
+  {
+    return m_lastReadTimedOut;
+  }
+
   // ------------------------------------------------------------------------
   /**
    * Filters the console output of the target device. The end of the console
@@ -35,12 +69,15 @@
    *          the last significant character of the prompt
    * @param cliTimeout
    *          timeout specified to wait for the prompt.
-   * @return contents of the command line interface data filtered.
+   * @return contents of the command line interface data filtered. If the
+   *         timeout expires and partial output on timeout is enabled, the
+   *         trimmed output read so far is returned without prompt removal.
    */
   @Override
   public String filterStream(InputStream source, int bufferSize,
       Pattern searchPatterns[], String startOfPrompt, int cliTimeout) throws CfgMgrException
   {
+    m_lastReadTimedOut = false;
     boolean removeStartOfPrompt = (startOfPrompt != null);
     String s = null;
     final Pattern PROCEEED_PATTERN[] =
@@ -111,7 +148,13 @@
     if(!promptFound)
     {
       // We timed out without getting to the end
-      throw new CfgMgrException("", 8);
+      m_lastReadTimedOut = true;
+      if(!m_returnPartialOnTimeout)
+      {
+        throw new CfgMgrException("", 8);
+      }
+      // No prompt was matched, so there is nothing to strip from the end.
+      removeStartOfPrompt = false;
     }
 
     if (removeStartOfPrompt)
